The doctor header always cuts the doctor's name to four characters and appends "...". The limit is fixed inside the rendering code. A screen with a wider header cannot show a longer name, and a screen that wants the full name cannot turn the cut off. Screens that show this header should be able to choose how many characters of the name appear, or ask for no cut at all. A new limit should take effect even if the header has already been drawn. Screens that change nothing should keep the current four-character behaviour exactly.

Right now `render` sets the name in two steps. It first calls `nameView.setText(docInfo.getName())` with the full name. Later, after the rating is set, it checks `docInfo.getName().length()>4` and either writes `substring(0, 4)+"..."` or writes the full name again. The number 4 appears twice in that condition and in the substring call, and nothing outside `render` can affect it. Every screen that builds this header gets the same cut. That includes the doctor detail screen, the evaluation screen, the care payment and success fragments, the appointment doctor selection and the VIP service screen.

What's needed is a per-instance option: the number of characters shown before "..." is appended. It should default to the current value so that no existing screen changes. I'll keep the default as a public constant, `DEFAULT_MAX_NAME_LENGTH = 4`, so a caller can refer to it. The instance field `maxNameLength` starts at that value.

I'll add `setMaxNameLength` and `getMaxNameLength` as the caller-facing API. A limit of zero or less will mean "no cut", because that reads naturally as "no limit". A non-positive limit would otherwise need defining anyway: `substring(0, 0)+"..."` would show only dots, and a negative end index would throw. Treating those values as "show everything" covers both without an exception.

I considered a constructor argument instead of a setter. There are already two constructors, and both fire the favourite-state request. Adding a third, or widening one, would either duplicate that request logic again or force a change on every caller. A setter leaves all the constructor calls compiling and behaving as they do now. It also lets a screen change the limit later, for example after a layout change.

That second use brings up ordering. A caller may set the limit before `render` runs, or after it. Before `render`, the new limit is just stored and used on the next render. After `render`, the visible name should change straight away without the screen having to call `setData` again. So I'll store the full name from the last render in `fullName`. The setter then redraws `nameView` only when both `nameView` and `fullName` are non-null. `nameView` is null until `createView` has run, and `fullName` is null until the first render. Calling the setter early therefore touches no view.

The formatting itself goes into one private helper, `formatName`. It returns `name.substring(0, maxNameLength) + "..."` when the limit is positive and the name is longer than it, and returns the name unchanged otherwise. Both `render` and the setter use it, so the cut rule lives in one place.

Inside `render` I'll drop the two-step approach. The first `setText` will store `fullName` and write the formatted name immediately, and the later if/else block goes away. This keeps the name being set before the rating parse, which is where the first `setText` already sat, so nothing about the order of the other views changes. The old comment about names over four characters becomes false as written. I'll reword it to say the cut depends on `maxNameLength`, with four as the default.

Two examples. A six-character name under today's code hits `length()>4`, so the view shows its first four characters followed by "...". Under the new code with the default limit, `formatName` sees 4 > 0 and 6 > 4, so the result is the same string. If a screen calls `setMaxNameLength(0)` after render, the setter redraws with the whole six-character name. With `setMaxNameLength(8)` the name also stays whole, because 6 is not greater than 8. A four-character name is never cut under either version, since the comparison is strictly greater-than.

Some things stay as they are. The cut is still by Java `char` index, exactly like today's `substring(0, 4)`. A null name still ends in a `NullPointerException` from `length()`, as it does now further down `render`, and I'm not widening the behaviour there. The favourite handling, the badge switch and the rating parse are untouched. None of the existing callers pass anything new, so each one keeps the four-character cut.

A test should pin down several cases. With the default limit, a five-character name renders as four characters plus "...", and a four-character name renders unchanged. A limit of zero or a negative limit shows the full name. Setting the limit after `render` updates the name view text without another render. Setting the limit before `createView` does not throw.

@@ -53,6 +53,18 @@
 	com.loopj.android.http.h favoriteOperateHandler = new ApiResponseHandler<BaseResp>(
 			new BaseResp(), new FavoriteCallback(this));
 	String doctorId;
+	/**
+	 * Default number of characters of the doctor's name shown before it is cut and followed by "...".
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 4;
+	/**
+	 * Names longer than this are cut; zero or less shows the whole name.
+	 */
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+	/**
+	 * Full name from the last render, kept so a new limit can be applied without rendering again.
+	 */
+	private String fullName;
 
 	public DocTitleSection(Activity activity, String doctorId) {
 		super(activity);
@@ -89,6 +101,22 @@
 
 	}
 
+	/**
+	 * Sets how many characters of the doctor's name are shown before "..." is appended. A value of
+	 * zero or less shows the whole name. If the header has already been rendered, the name is
+	 * redrawn with the new limit.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+		if (nameView != null && fullName != null) {
+			nameView.setText(formatName(fullName));
+		}
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
 	final void updateFavoriteIcon() {
 		if (favorite) {
 			favoriteView.setImageResource(R.drawable.icon_cancel_favorite);
@@ -124,19 +152,15 @@
 								+ String.format("/resources/%s",
 										docInfo.getPortrait()), portraitView,
 						ImageOptions.forDefault(R.drawable.icon_doctor));
-		nameView.setText(docInfo.getName());
+		// Names longer than maxNameLength (four by default) are cut: with the default a
+		// six-character name shows its first four characters followed by "...".
+		fullName = docInfo.getName();
+		nameView.setText(formatName(fullName));
 		departmentView.setText(docInfo.getOffice());
 		titleView.setText(docInfo.getTitle());
 		hospitalView.setText(docInfo.getHospital());
 		// The index string is parsed as a float, so it must hold a number.
 		ratingBar.setRating(Float.parseFloat(docInfo.getIndex()));
-		// Names over four characters are cut: a six-character name shows its first four characters
-		// followed by "...".
-		if(docInfo.getName().length()>4){
-			nameView.setText(docInfo.getName().substring(0, 4)+"...");
-		}else{
-			nameView.setText(docInfo.getName());
-		}
 		// Only status 2 restyles the badge; other statuses leave it as the layout inflated it.
 		switch (docInfo.getStatus()) {
 		case 2:
@@ -158,6 +182,17 @@
 		setData(data, shouldRender);
 	}
 
+	/**
+	 * Cuts the name to maxNameLength characters and appends "...", or returns it unchanged when it
+	 * fits or when the limit is zero or less.
+	 */
+	private String formatName(String name) {
+		if (maxNameLength > 0 && name.length() > maxNameLength) {
+			return name.substring(0, maxNameLength) + "...";
+		}
+		return name;
+	}
+
 	@Override
 	public void initViews() {
 		favoriteView.setOnClickListener(new FavoriteClickListener(this));
